When the volume analysis finds no earlier capacity occurrence to continue, it returns nothing and usually leaves no trace of why. An event without a policy id, an empty look-back window, candidates that come back without participants and participants that do not match all look the same from outside. The one error that is logged says the occurrence has no threshold policy, although it is the lookup of an active policy that failed. Make each outcome of the continuity search explainable from the debug log, and reword that error to name the policy id. Search results must not change.

The continuity search has several ways to end in null, and only one of them says anything. If the event has no policy id or no participants, the method falls through to a bare return null. If the capacity query comes back empty, it returns null. If candidates exist but doParticipantsMatch rejects each of them, it returns null again. Someone asking why a new occurrence was opened instead of an old one being continued cannot tell these apart. The positive result is just as quiet: the method returns an occurrence without recording which one it picked.

The single existing message is also misleading. It is reached when getActiveThresholdPolicyByPolicyId returns null for an id that the guard has already found to be non-null. The occurrence therefore does refer to a policy; what is missing is an active one under that id. The text "doesn't have a threshold policy associated with!" points the reader at the wrong fault and leaves out the id they need. I reword it to say that no active policy was found, give the id, and keep the occurrence in the message. It stays at error level, since this is still a configuration problem and not a normal outcome.

Everything else belongs at debug. No earlier occurrence in the window, or a candidate with different participants, is an ordinary answer for a new event, and warnings for those would drown real problems. This class already has its own logger, so debug can be switched on for the volume search alone. TCIAnalysis gets this helper injected by its qualifier and needs no change, because no signature or return value moves. The comment on LOG speaks only of errors, so it has to mention the tracing as well.

For the query I want one line right after it, before the empty check, so that it covers both zero and many candidates. It carries the type, cluster, policy id, notification level and both window bounds, which are the values handed to getOccurrencesByPolicyAndLastObservedTime, besides the capacity area that the wording states. With those a reader can repeat the search by hand. Logging only in the empty branch would be smaller, but then a run with candidates would lack the starting point for the lines that follow.

The skipped case needs care. The guard short-circuits: when the policy id is null, getParticipants is never called. A single message that prints both the policy id and the participant count would call it on a path that avoids it today, and could fail if the participants are null there. So I split the reason into two messages. A null policy id is reported without touching the participants, and the other branch can only mean that the participants are empty, so it needs no count.

In the overload there are two quiet losses before matching even starts. A candidate that getParticipantsByOccurrenceList leaves out of its map is never compared, because the loop runs over the returned entries and not over the candidates. I name those ids. Building that list is work done purely for the message, so it sits behind isDebugEnabled. The second loss is filterParticipantMap, which may drop participants before the comparison. I log how many were kept out of how many were loaded, and take the loaded count before the filter runs, because I have not checked whether it alters the map it receives.

The matching loop then reports each rejected candidate with both participant counts, the chosen id when there is a match, and a closing line when nothing matches. Equal counts in a rejection are still informative: they say that the participants differ in identity and not in number. I use the startTime and endTime parameters to tie these lines to the query line. Reading the event's occurrence again would add a dereference that this method does not make now.

Take a window of 400000 to 999999, an event with three participants, and candidates 41 and 42. Suppose the service returns five participants for 41, of which the filter keeps two, and nothing for 42. Today the result is null with no output. With the new lines the result is still null, but the log says participants were loaded for 1 of 2 candidates, none returned for [42], that occurrence 41 kept 2 of 5, that it does not match an event with 3 participants, and that no candidate matched in that window.

For the error, take an occurrence with policy id 7 and no active policy under it. At present the line prints the occurrence followed by the claim that it has no policy. Afterwards it reads "No active threshold policy found for policy id 7, skipping continuity search for" and then the occurrence. Null is returned in both cases. Any alert that searches for the old wording would have to be adjusted, which is worth checking before release.

I considered reporting when several candidates match, since the first entry in map order wins. That would mean calling doParticipantsMatch after the answer is known, so I leave it out and keep the early return. A test should pin down that results are identical with debug on and off, that an event with a null policy id never has its participants read, that a candidate absent from the participant map is named, and that the error carries the policy id.

@@ -33,6 +33,8 @@
         TCIAnalysisEventHelper {
     /**
      * Its own logger, so errors here are logged under this class rather than under the parent.
+     * At debug level it also traces why a continuity search did or did not find an earlier
+     * occurrence.
      */
     private static final Logger LOG = LoggerFactory
             .getLogger(TCIVolumeAnalysisEventHelper.class);
@@ -41,14 +43,14 @@
     protected EventOccurrence findContinuousEventOccurrence(Event event) {
         EventOccurrence occ = event.getOccurrence();
         // Same guard as the parent: no policy id or no participants means no continuation and no
-        // service calls.
+        // service calls. The end of the method logs which of the two it was.
         if (occ.getThresholdPolicyId() != null && !event.getParticipants().isEmpty()) {
             ThresholdPolicy thresholdPolicy = thresholdPolicyService
                     .getActiveThresholdPolicyByPolicyId(event.getOccurrence().getThresholdPolicyId());
             if (thresholdPolicy == null) {
                 LOG.error(
-                        "{} doesn't have a threshold policy associated with!",
-                        event.getOccurrence());
+                        "No active threshold policy found for policy id {}, skipping continuity search for {}",
+                        occ.getThresholdPolicyId(), event.getOccurrence());
                 return null;
             }
             Threshold threshold = thresholdPolicy.getOrderedThresholds().iterator().next();
@@ -61,6 +63,10 @@
                     .getOccurrencesByPolicyAndLastObservedTime(occ.getType(),
                             occ.getClusterId(), occ.getThresholdPolicyId(),
                             occ.getNotificationLevel(), startTime, endTime, EventImpactArea.CAPACITY);
+            LOG.debug(
+                    "Found {} earlier capacity occurrences for type {}, cluster {}, policy id {}, level {} in window {} to {}",
+                    occurrences.size(), occ.getType(), occ.getClusterId(),
+                    occ.getThresholdPolicyId(), occ.getNotificationLevel(), startTime, endTime);
             // Don't query for participants if no earlier occurrences.
             if (occurrences.isEmpty()) {
                 return null;
@@ -68,6 +74,18 @@
             // Every policy, including the single-node headroom one, goes through participant
             // matching here.
             return findContinuousEventOccurrence(event, startTime, endTime, occurrences);
+        }
+        // The participants are not read when the policy id is missing, so the reasons are
+        // reported separately.
+        if (occ.getThresholdPolicyId() == null) {
+            LOG.debug(
+                    "Skipping continuity search for type {}, cluster {}, start time {}: no threshold policy id",
+                    occ.getType(), occ.getClusterId(), occ.getStartTime());
+        } else {
+            LOG.debug(
+                    "Skipping continuity search for type {}, cluster {}, start time {}, policy id {}: no participants",
+                    occ.getType(), occ.getClusterId(), occ.getStartTime(),
+                    occ.getThresholdPolicyId());
         }
         return null;
     }
@@ -83,11 +101,25 @@
         Map<Long, Map<EventParticipant, IElement>> participantMap = eventService
                 .getParticipantsByOccurrenceList(Lists.newArrayList(occMap.keySet()));
 
+        if (LOG.isDebugEnabled()) {
+            // Candidates missing from the result are never compared, so they are named here.
+            List<Long> withoutParticipants = Lists.newArrayList(occMap.keySet());
+            withoutParticipants.removeAll(participantMap.keySet());
+            LOG.debug(
+                    "Loaded participants for {} of {} candidate occurrences, none returned for {}",
+                    participantMap.size(), occMap.size(), withoutParticipants);
+        }
+
         Map<Long, Map<EventParticipant, IElement>> fileredParticipantMap = new HashMap<>();
 
         for (Map.Entry<Long, Map<EventParticipant, IElement>> entry : participantMap.entrySet()) {
             Map<EventParticipant, IElement> partMap = entry.getValue();
-            fileredParticipantMap.put(entry.getKey(), filterParticipantMap(partMap));
+            // Counted before filtering, in case the filter works on the map itself.
+            int loadedCount = partMap.size();
+            Map<EventParticipant, IElement> filteredMap = filterParticipantMap(partMap);
+            LOG.debug("Occurrence {}: kept {} of {} participants for matching",
+                    entry.getKey(), filteredMap.size(), loadedCount);
+            fileredParticipantMap.put(entry.getKey(), filteredMap);
         }
 
         Map<EventParticipant, IElement> eventParticpants = event.getParticipants();
@@ -95,9 +127,15 @@
         // occurrence matched.
         for (Map.Entry<Long, Map<EventParticipant, IElement>> entry : fileredParticipantMap.entrySet()) {
             if (doParticipantsMatch(eventParticpants, entry.getValue())) {
+                LOG.debug("Occurrence {} is continued, its participants match in window {} to {}",
+                        entry.getKey(), startTime, endTime);
                 return occMap.get(entry.getKey());
             }
+            LOG.debug(
+                    "Occurrence {} with {} kept participants does not match the event with {} participants",
+                    entry.getKey(), entry.getValue().size(), eventParticpants.size());
         }
+        LOG.debug("No candidate occurrence matched in window {} to {}", startTime, endTime);
         return null;
     }
 }
